Pausing a StepSequence is not dependable. A pause made from a step callback does not stop the walk already under way. A resume(true) or reset(true) made from a callback loses the run it should replay, so the chain can sit idle. reset also ends a pause its caller still holds, and leaves the sequence paused if a step throws while being disabled.

A pause should hold from the next step until its owner resumes. resume(true) should then pick up unfinished work, and resume(false) should drop it. A failed reset should end its own pause without running anything.

The sequence has three flags, running, paused and pending, and the trouble comes from how they meet. Each works alone: a run asked for during a pause becomes pending, and a run asked for during a run returns at once. What is missing is the combination, where a step callback pauses, resumes or resets the sequence while the loop in runSteps is still on the stack. A callback is a natural place to do that, so I treat it as a normal case.

First, the walk itself. After a step has been handled, the loop asks only two things: whether the step was released, in which case repeat is set, and whether it is still disabled, in which case the walk ends. Nothing there looks at paused. If a callback calls pause() and its step ends up enabled, the loop moves on to the next step as though nothing had happened, although pause() is documented as the way to pause processing.

Second, the replay. resume(true) clears pending and calls runSteps(). When that happens inside a callback, running is true and the nested call returns at once. The request is then gone: pending is already false, and the local repeat variable is set only for a released step. The comment there says the outer loop picks up the change through the repeat flag, which is not so for a replay.

Take three steps A, B and C, with A and B enabled, and let a callback of C call reset(true). The loop in reset disables C, B and A, and suppose one of those calls asks for a run, so pending becomes true. Today resume(true) sets pending to false, runSteps() returns because running is true, and back in the walk C is disabled, so the loop breaks with repeat false. All three steps stay disabled until somebody calls runSteps() again.

With the new lines the same call finds running true in resume and sets a restart field instead. Back in the walk, restart is checked before step.enabled, so the loop breaks out and the do-while begins again at index 0 with A. That is what reset(true) promises, and it is what already happens when the same call is made from outside a walk.

For the pause, take the same three steps with all of them disabled, where a callback of A pauses and A ends up enabled. Today i goes from 0 to 1 and B is handled during the pause. With the new check, paused is true and 0 is less than 2, so pending becomes true and the walk stops. A later resume(true) starts a fresh run, which goes past A and reaches B. A later resume(false) drops the rest, just as it drops any other waiting run.

I check the pause only between steps, after the enabled test. Stopping halfway through one step would leave its callbacks half delivered, which is worse than finishing it. The order matters as well: if the current step is still disabled, the walk would have ended there anyway, so there is no unfinished work to record. Marking it pending would make resume(true) try that step again for no reason. For the same reason the last step never records anything, which is what the i < steps.size() - 1 condition is for.

A released step needs the same care. The present code starts over straight away, even when the callback that released the step has also paused the sequence. After the for loop I therefore test restart together with paused, turn the restart into a pending run and let the do-while finish. This also covers a callback that resumes with a replay and then pauses again before it returns: the replay is kept for the next resume rather than being run under the new pause.

The obvious alternative is to set the restart flag on every nested runSteps() call. I decide against it. Step calls stepManager.runSteps() itself, probably when its state changes, so ordinary enabling inside a walk would trigger a second walk, and the first step that stays disabled would be tried twice. Limiting the new restart to a replay after a pause leaves the ordinary nested call as it is, returning at once while the outer walk carries on to the later steps.

Then there is reset, which calls pause() and afterwards resume(runPending) without looking at whether the sequence was paused before. With pause() followed by reset(true), paused is false at the end and the pending run goes ahead, although the caller has not resumed anything. I remember the earlier state and, if a pause was already in force, leave it there. A run that was waiting before the reset keeps waiting, and one triggered by the disabling is kept only when runPending is true.

I consider a pause counter for this, where each pause() needs its own resume. It would handle reset neatly, but it changes the meaning of two pause() calls followed by one resume, which today ends the pause. Callers may rely on that, so pause() stays a plain flag and only reset remembers what it found. A reset called from within another reset benefits too: the inner one sees the outer pause and leaves it alone, so no run starts while the outer loop is still disabling steps.

The last gap in reset is an exception. If disable() throws today, resume is never reached and paused stays true, so later runs are only noted and never carried out. runSteps already protects running with a finally block, and reset should do the same for its pause. On failure I end the pause but start no run, because the chain is only partly disabled and running steps while an exception is on its way out would hide the cause. The exception itself still reaches the caller.

There is one risk to accept. A callback that calls reset(true) every time it is invoked can now keep the walk going round, where before the lost replay happened to end it. That is a step undoing its own progress, and the sequence cannot tell it from a legitimate restart, so I add no limit. The restart field is cleared at the start of every walk and again in the finally block, so a step that throws cannot leak a stale restart into a later run.

Tests should pin down the order in which steps are handled. A pause from the first of three steps must keep the second untouched until resume(true), and untouched after resume(false). A reset(true) from a callback must bring the walk back to the first step once. A reset under a caller's pause must run nothing until that caller resumes. A step that throws from disable() must leave the sequence able to run again, and a pause made by the last step must leave nothing pending.

@@ -13,7 +13,10 @@
     List<Step> steps = new ArrayList<>();
     private boolean running;
     private boolean paused;
+    // Set only while paused: a run was requested, or a walk was cut short by the pause
     private boolean pending;
+    // Set while running: the current walk has to start over from the first step
+    private boolean restart;
 
     public void addStep(Step step) {
         step.stepManager = this;
@@ -39,8 +42,8 @@
         }
         // If we are running already, prevent re-entrance
         if (running) {
-            // A nested call made from a step callback returns at once. The outer loop already
-            // picks up the change through the repeat flag.
+            // A nested call made from a step callback returns at once. The outer loop goes on to
+            // the later steps by itself, and starts over only when the restart flag is set.
             return;
         } else {
             running = true;
@@ -48,9 +51,8 @@
         // The finally block clears running even when a step throws, so a later runSteps call is
         // not locked out for good.
         try {
-            boolean repeat;
             do {
-                repeat = false;
+                restart = false;
                 // Walk the steps in order and try to enable them
                 for (int i = 0; i < steps.size(); i++) {
                     Step step = steps.get(i);
@@ -80,22 +82,41 @@
                     // re-evaluated too.
                     if (!step.notifyOnEnable) {
                         // Step was released while being processed, start over
-                        repeat = true;
+                        restart = true;
+                    }
+                    // The flag may also come from resume(true), called by one of the callbacks
+                    if (restart) {
                         break;
                     }
                     if (!step.enabled) {
                         // Stop at the first step which is not enabled
                         break;
                     }
+                    // A callback above may have paused the sequence. The current step is finished,
+                    // the ones after it wait for resume(true). After the last step there is
+                    // nothing left to wait for.
+                    if (paused && i < steps.size() - 1) {
+                        pending = true;
+                        break;
+                    }
                 }
-            } while (repeat);
+                // Starting over has to wait for the end of the pause as well
+                if (restart && paused) {
+                    pending = true;
+                    restart = false;
+                }
+            } while (restart);
         } finally {
             running = false;
+            restart = false;
         }
     }
 
     /**
      * This method is needed to pause processing of steps.
+     * It may be called from a step callback: the current step is then finished,
+     * and the steps after it are left alone until processing is resumed.
+     * Calls are not counted, a single resume ends the pause.
      * Please, check resume(boolean) method.
      */
     public void pause() {
@@ -104,16 +125,23 @@
 
     /**
      * Resumes processing. If some of events were scheduled during
-     * step was paused,
+     * step was paused, or the pause has cut a run short,
      * you will be able to handle them.
-     * @param runPending True if you want to run scheduled events.
+     * @param runPending True if you want to run scheduled events and finish
+     *                   the interrupted run, false to drop both.
      */
     public void resume(boolean runPending) {
         paused = false;
         if (pending) {
             pending = false;
             if (runPending) {
-                runSteps();
+                if (running) {
+                    // Called from a step callback. runSteps would return at once here and the
+                    // request would be lost, so the outer loop is told to start over.
+                    restart = true;
+                } else {
+                    runSteps();
+                }
             }
         }
     }
@@ -150,13 +178,31 @@
     /**
      * Pausing first turns any runSteps triggered while the steps are disabled into one pending
      * run. Disabling goes from the last step to the first.
+     * If the sequence is paused already, it stays paused, and the pending run waits for the
+     * caller's own resume.
+     * @param runPending True if you want to run what was triggered by disabling the steps.
      */
     public void reset(boolean runPending) {
+        boolean wasPaused = paused;
+        boolean wasPending = pending;
+        boolean completed = false;
         pause();
-        for (int i = steps.size() - 1; i >= 0; i--) {
-            steps.get(i).disable();
-        }
-        resume(runPending);
+        try {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                steps.get(i).disable();
+            }
+            completed = true;
+        } finally {
+            // When a step throws, the steps are only partly disabled, so nothing is run then
+            boolean runAfter = runPending && completed;
+            if (wasPaused) {
+                // The pause belongs to the caller. A run that was waiting before the reset is
+                // kept in any case.
+                pending = wasPending || (pending && runAfter);
+            } else {
+                resume(runAfter);
+            }
+        }
     }
 
     /**
